The LogEntry test section can only insert bolus entries that contain both correction and food insulin, each with a matching verification. A bolus that consists of just one of the two cannot be produced, so screens and sync behaviour for such entries cannot be tried out from an alpha or debug build.

Please let testers insert a single verified entry with correction insulin only, and one with food insulin only. Each entry must carry a verification only for the insulin it really contains. The existing actions must keep their titles, their order and the entries they create.

Every entry that this section inserts goes through addVerifiedInsulinValue, and that function assigns both insulin fields unconditionally: bolusCorrectionInsulinUnits becomes 9f and bolusFoodInsulinUnits becomes 6f. The caller can choose how many entries to create and whether they are running, but it has no say in what the bolus is made of.

The verifications have the same limitation. createInsulinVerification takes only the date and maps over a fixed list of two attribute names, so the result always has two elements. If I made only the unit assignments optional, a correction-only entry would still carry a verification for bolusFoodInsulinUnits, a value that the entry never received. That would be misleading test data, so the units and the verifications have to follow the same choice.

I want one description of the bolus contents that drives both. A small private enum, BolusPart, with the constants CORRECTION and FOOD does this, and each constant holds the name of the log entry attribute it stands for. addVerifiedInsulinValue receives a set of these parts, uses it to decide which units to assign, and passes the same set on to createInsulinVerification, which makes one verification per part.

The present signature suggests another Boolean next to running. One flag cannot express three cases, though, and two flags such as withCorrection and withFood would be hard to read at the call site and would still have to be translated into attribute names for the verifications. Nullable unit amounts would also work, but nobody needs different amounts here, and the attribute names would again be selected separately from the units. The set keeps the fixed amounts where they are and says directly which parts are present.

The new parameter comes last and defaults to all parts. The call for the running entry, which passes the fragment, 1 and true by position, therefore compiles unchanged and means what it means today. The enum declares CORRECTION before FOOD, and the set built from values() keeps that order, so the default case also yields the verifications in the order of the current list.

Take a single finished entry dated 12:00. At present it gets 9f correction units, 6f food units and two verifications, one for bolusCorrectionInsulinUnits and one for bolusFoodInsulinUnits. With the default set, the new code gives exactly the same. With only CORRECTION in the set, the entry gets 9f correction units, no assignment to the food units, and one verification for bolusCorrectionInsulinUnits. With only FOOD it gets 6f food units and one verification for bolusFoodInsulinUnits.

For a missing part I leave the field alone and do not write 0f into it. An explicit zero would claim that a zero amount was recorded, which is a different case from an absent value. What the field then holds is whatever LogEntry.newLogEntry() sets up, probably null. That default is worth checking once, because it decides how a single-part entry looks after it is saved. An empty set would give an entry without insulin, but the parameter is private to this class and each of the two new actions passes exactly one part, so I see no need for a guard.

The two new actions go at the end of the items list. I know that LogEntryCallback refers to the click of the fourth item by position, and that item is the running entry. Placing the new actions next to the similar single-entry action would read a little better, but it would shift the running entry to a later position. Appending them keeps all five existing positions and titles as they are. The constructor is not affected either, so the factory that creates the section needs no change.

Some comments have to move with the code. The one at the top speaks of five click actions and has to say seven. The one on createInsulinVerification says that each entry gets two verifications and that both verify the date of entry, which holds only when both parts are present. The comment on addVerifiedInsulinValue should also explain what happens to a part that is left out, since that is the rule the next reader will look for.

A test should pin down the link between units and verifications. For the correction-only action it should capture the saved entry and check that the correction units are 9f, that the food units equal those of a fresh log entry, and that the only verification is for bolusCorrectionInsulinUnits. The food-only action needs the mirrored check with 6f. A third case should run the existing running-entry action and expect both amounts and two verifications in the present order. Finally, a check on the item titles in sequence would protect the position of the fourth item.

@@ -1,5 +1,5 @@
 /*
- * Provides a test section, shown only in alpha and debug builds, whose five click actions change
+ * Provides a test section, shown only in alpha and debug builds, whose seven click actions change
  * log entries directly. The insert actions all go through addVerifiedInsulinValue. It builds
  * hourly bolus entries in a coroutine tied to the fragment's view lifecycle, saves them in one
  * import call and then asks the coordinator to sync LogEntrySyncSubject. The delete and clear
@@ -50,18 +50,24 @@
         Item.Click("Set last entry dateOfEntry=null", onClick = ::clearLastEntryDateOfEntry),
         Item.Click("Add verified Insulin Entry", onClick = ::addVerifiedInsulinEntryClick),
         Item.Click("Add running verified Insulin Entry", onClick = ::addRunningVerifiedInsulinEntry),
-        Item.Click("Add verified Insulin Entries", onClick = ::addVerifiedInsulinEntries)
+        Item.Click("Add verified Insulin Entries", onClick = ::addVerifiedInsulinEntries),
+        Item.Click("Add verified correction-only Insulin Entry", onClick = ::addCorrectionOnlyInsulinEntry),
+        Item.Click("Add verified food-only Insulin Entry", onClick = ::addFoodOnlyInsulinEntry)
     )
 
     /**
      * Builds numEntries entries one hour apart, with the last one at the current time. With
      * numEntries=3 and now at 12:00, the start is 09:00 and the entries fall at 10:00, 11:00 and
      * 12:00.
+     *
+     * Each entry contains only the given bolusParts. The units of a part that is left out are not
+     * set, and no verification is made for it.
      */
     private fun addVerifiedInsulinValue(
         fragment: Fragment,
         numEntries: Int,
-        running: Boolean = false
+        running: Boolean = false,
+        bolusParts: Set<BolusPart> = BolusPart.values().toSet()
     ) {
         val insulinEntriesList = mutableListOf<LogEntry>()
         // Reading viewLifecycleOwner needs the fragment's view to exist, so this must be called
@@ -75,10 +81,14 @@
                     version = 1
                     syncVersion = 0
                     points = 2
-                    bolusCorrectionInsulinUnits = 9f
-                    bolusFoodInsulinUnits = 6f
+                    if (BolusPart.CORRECTION in bolusParts) {
+                        bolusCorrectionInsulinUnits = 9f
+                    }
+                    if (BolusPart.FOOD in bolusParts) {
+                        bolusFoodInsulinUnits = 6f
+                    }
                     this.date = date
-                    verifications = createInsulinVerification(date)
+                    verifications = createInsulinVerification(date, bolusParts)
                     bolusInsulinDeliveryDetailsExtension =
                         BolusInsulinDeliveryDetailsExtension().apply {
                             programEventReceived = true
@@ -103,14 +113,18 @@
     }
 
     /**
-     * Makes one verification per bolus attribute, so each entry gets two. Both verify the date of
-     * entry and use the entry's date, formatted with Locale.US, as the record reference.
-     */
-    private fun createInsulinVerification(date: Date): List<LogEntryVerification> {
-        return listOf("bolusCorrectionInsulinUnits", "bolusFoodInsulinUnits").map {
+     * Makes one verification per bolus part, so an entry with correction and food insulin gets two.
+     * Each one verifies the date of entry and uses the entry's date, formatted with Locale.US, as
+     * the record reference.
+     */
+    private fun createInsulinVerification(
+        date: Date,
+        bolusParts: Set<BolusPart>
+    ): List<LogEntryVerification> {
+        return bolusParts.map {
             createLogEntryVerification(
                 date = date.toInstant(),
-                logEntryAttribute = it,
+                logEntryAttribute = it.logEntryAttribute,
                 verifiesDateOfEntry = true,
                 sourceClass = "device",
                 sourceType = "dummyInsulinSource",
@@ -167,4 +181,21 @@
         addVerifiedInsulinValue(fragment, 1, true)
     }
 
+    private fun addCorrectionOnlyInsulinEntry(fragment: Fragment) {
+        addVerifiedInsulinValue(fragment, 1, bolusParts = setOf(BolusPart.CORRECTION))
+    }
+
+    private fun addFoodOnlyInsulinEntry(fragment: Fragment) {
+        addVerifiedInsulinValue(fragment, 1, bolusParts = setOf(BolusPart.FOOD))
+    }
+
+    /**
+     * The kinds of insulin a bolus entry can contain, each with the name of the log entry attribute
+     * that holds its units and that its verification refers to.
+     */
+    private enum class BolusPart(val logEntryAttribute: String) {
+        CORRECTION("bolusCorrectionInsulinUnits"),
+        FOOD("bolusFoodInsulinUnits")
+    }
+
 }
